The payment flow tests cover only two of the four ways the Alipay SDK result and the server's trade status can combine. Nothing pins what happens when the two disagree: the user cancels in the SDK but the server reports the order paid, or the SDK reports success while the server still waits for the buyer. The existing cancelled case never says what the SDK returned, although its name claims a cancellation. Each test should state its SDK outcome, and both disagreements should be covered, with the server's trade status deciding. Keep all present checks.

The file pairs two inputs, what PayTask hands back and what the trade-result query answers, and checks the single line the callback records. Today the paid case presets a result with status 9000 and a trade status of TRADE_SUCCESS, and the unpaid case uses WAIT_BUYER_PAY. Both tests therefore sit where the SDK and the server agree, or are meant to agree. The rule that matters most in a payment flow is who wins when they differ, and no test states it.

The second test has a quieter problem. It is called cancelledInSdkAndUnpaidOnServerFailsAfterSixQueries, yet its own comment says that no SDK result is set. The cancellation comes from whatever PayTask does by default, which is probably a cancelled status, but the test does not say so. If a result set by another test can linger, the same method could even run with a success from elsewhere. Setting the outcome explicitly makes the name true whatever the default is.

The cause is in the shape of answerOrder. It takes only tradeStatus, so the server side of a scenario is one short argument while the SDK side is a five-line map that a test has to remember to write. The natural remedy is to let answerOrder take both sides. Then a scenario cannot be set up without naming what the SDK said, and the compiler catches anyone who forgets.

I considered a default value for the new argument, so that the unpaid test could stay as it is. That would keep the weakness, because a reader would again have to look up what an unmentioned SDK result means. Both existing calls are in this file and answerOrder is private, so a required argument costs nothing. I also considered passing a raw status string, but the success result carries a JSON body as well as a code, and those two belong together. A small private enum, SdkOutcome, with PAID and CANCELLED keeps each code beside its body and reads well at the call site.

For CANCELLED I use 6001, the code the Alipay SDK documents for a user who backs out, with an empty result. PAID takes over the 9000 status and the exact response body that the success test presets now, and memo stays an empty string. So the success test feeds PayTask the same three entries as before. The order also holds: the backend is refreshed and given its answers first, then the SDK result is set, and only afterwards does pay run. That matters in case refreshing the backend also clears SDK state, which I would not want to depend on.

Take order A300 with a cancelled SDK and TRADE_SUCCESS from the server. Under the present lines this cannot be set up without writing out another map by hand, and no test does it. With the new lines, answerOrder("TRADE_SUCCESS", SdkOutcome.CANCELLED) hands PayTask a status of 6001, and the test expects "success A300 1". It also expects the first trade query to be orderCode=A300&tradeChannel=ALIPAY, so the success is tied to a question asked about this order rather than to a leftover answer.

The opposite case is order A400, where the SDK says 9000 and the server keeps answering WAIT_BUYER_PAY. The expected line is "fail A400 支付失败", with six trade queries, the same count the cancelled order A200 already pins. This is the more dangerous mistake to miss: a helper that trusted the SDK alone would tell the user the order is paid when no money has arrived. Counting the queries shows that the failure comes from polling running out and not from an early exit.

These two expectations are partly inferred. The class comment says trade-result polling decides the outcome, and the A200 case already shows polling running to its end for an order the name calls cancelled, ending in a failure and not in the cancel callback. That strongly suggests the SDK status does not short-circuit the flow, but PaymentHelper itself still has to be checked by running the tests. If either new case fails, the behaviour deserves a decision before anyone adjusts the expectation.

I deliberately leave the number of queries unpinned in the A300 case. The present success test reads the first trade query and does not claim it is the only one, and I keep to that. Nothing existing is loosened: the paid case still checks the stored pay type, the order code in the submit body and the query string, and the unpaid case still demands exactly six queries and the same failure text.

The query path would now be needed in four tests, so a one-line tradeQueries helper reads those requests from the current backend, and both old assertions use it. The comments need attention too. The opening comment speaks of one success case and one unpaid case, which stops being accurate, so it should describe the combinations and mention that answerOrder prepares PayTask as well. The remark that no SDK result is set has to go, replaced by one explaining why a cancelled order ends in onPayFail. No new import is needed, since PayTask and TestBackend are already in use.

@@ -2,9 +2,11 @@
  * Drives PaymentHelper.submitPayment through Alipay against the test backend. The backend answers
  * preSubmit, submit and trade-result queries, PayTask returns a preset SDK result, and the outcome
  * is the one line the callback records. answerOrder must run before pay, so the backend holds this
- * test's answers and no requests of an earlier test. pay starts the payment on a new activity,
- * then advances the main looper in 100 ms steps until a callback fires or 15 s pass. The success
- * case also checks what was sent, and the unpaid case counts the polls.
+ * test's answers and no requests of an earlier test, and PayTask holds this test's SDK outcome. pay
+ * starts the payment on a new activity, then advances the main looper in 100 ms steps until a
+ * callback fires or 15 s pass. The cases pair each SDK outcome with a paid and an unpaid order on
+ * the server, whose trade status decides. The case where both say paid also checks what was sent,
+ * and the unpaid cases count the polls.
  */
 package com.obnotec.zliot.core
 
@@ -24,6 +26,14 @@
 /** S36: order submit, the Alipay SDK, then trade-result polling decide the outcome. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentHelperFlowTest {
+
+    /** What the Alipay SDK hands back to the app, as the status code and the response body. */
+    private enum class SdkOutcome(val resultStatus: String, val result: String) {
+        PAID("9000", """{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success"}}"""),
+
+        /** The user left the SDK without paying. */
+        CANCELLED("6001", "")
+    }
 
     /**
      * Each callback appends one line here; pay ends with single(), so a missing or second callback
@@ -57,40 +67,59 @@
         return results.single()
     }
 
-    private fun answerOrder(tradeStatus: String) {
+    private fun answerOrder(tradeStatus: String, sdkOutcome: SdkOutcome) {
         // fresh clears earlier answers and requests; answer calls chain on the returned backend.
         TestBackend.fresh()
             .answer("POST", "icc/pay/order/preSubmit", """{"status":0,"msg":"","data":{"payType":"ALIPAY"}}""")
             .answer("POST", "icc/pay/app/order/submit", """{"status":0,"msg":"","data":{"prePayOrderInfo":"app_id=1&biz_content=x"}}""")
             .answer("POST", "pay/app/payment/trade/queryTradeResult", """{"status":0,"msg":"","data":{"tradeStatus":"$tradeStatus"}}""")
+        // Set before pay, so the SDK call inside submitPayment gets this result.
+        PayTask.setNextResult(
+            mapOf(
+                "resultStatus" to sdkOutcome.resultStatus,
+                "result" to sdkOutcome.result,
+                "memo" to ""
+            )
+        )
     }
+
+    /** The trade-result polls the backend has received since answerOrder. */
+    private fun tradeQueries() = TestBackend.server.requests("/pay/app/payment/trade/queryTradeResult")
 
     @Test
     fun alipaySuccessConfirmedByServerIsPaid() {
-        answerOrder("TRADE_SUCCESS")
-        // Set before pay, so the SDK call inside submitPayment gets this result.
-        PayTask.setNextResult(
-            mapOf(
-                "resultStatus" to "9000",
-                "result" to """{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success"}}""",
-                "memo" to ""
-            )
-        )
+        answerOrder("TRADE_SUCCESS", SdkOutcome.PAID)
         // The callback reports the order code, then the payment value 1.
         assertEquals("success A100 1", pay("A100"))
         val server = TestBackend.server
         assertEquals("ALIPAY", AppStorageManager.orderPayType)
         assertEquals(true, server.requests("/icc/pay/app/order/submit").single().bodyText().contains("\"orderCode\":\"A100\""))
         // The poll sends the order code and channel in the query string, not in a body.
-        assertEquals("orderCode=A100&tradeChannel=ALIPAY", server.requests("/pay/app/payment/trade/queryTradeResult").first().query)
+        assertEquals("orderCode=A100&tradeChannel=ALIPAY", tradeQueries().first().query)
     }
 
     @Test
     fun cancelledInSdkAndUnpaidOnServerFailsAfterSixQueries() {
-        // No SDK result is set here. The server keeps answering WAIT_BUYER_PAY, so polling runs
-        // out and onPayFail reports the message "支付失败".
-        answerOrder("WAIT_BUYER_PAY")
+        // The SDK's cancel does not end the flow. The server keeps answering WAIT_BUYER_PAY, so
+        // polling runs out and onPayFail reports the message "支付失败".
+        answerOrder("WAIT_BUYER_PAY", SdkOutcome.CANCELLED)
         assertEquals("fail A200 支付失败", pay("A200"))
-        assertEquals(6, TestBackend.server.requests("/pay/app/payment/trade/queryTradeResult").size)
+        assertEquals(6, tradeQueries().size)
+    }
+
+    @Test
+    fun cancelledInSdkButPaidOnServerIsPaid() {
+        // The server knows of the payment, so the SDK's cancel must not hide it.
+        answerOrder("TRADE_SUCCESS", SdkOutcome.CANCELLED)
+        assertEquals("success A300 1", pay("A300"))
+        assertEquals("orderCode=A300&tradeChannel=ALIPAY", tradeQueries().first().query)
+    }
+
+    @Test
+    fun paidInSdkButUnpaidOnServerFailsAfterSixQueries() {
+        // The SDK's success alone is no proof of payment; the server never confirms it.
+        answerOrder("WAIT_BUYER_PAY", SdkOutcome.PAID)
+        assertEquals("fail A400 支付失败", pay("A400"))
+        assertEquals(6, tradeQueries().size)
     }
 }
